The three runnable-based render methods of the deprecated data view control, the failure page one and the two popup ones, each build their message action the same way. Each copies the same block: skip the button for an empty label, then run the callback if there is one and report the click as handled. The copies already carry a redundant second return. Any future change to how a button callback behaves would have to be made three times and could easily drift. The action should be built in one place, and every caller should see exactly the same screens, buttons and click results as today.

Today renderFailureView, the static renderPopupView and the instance renderPopupView each contain the same ten lines. Each creates an Action from the message. When btnMessage is not empty it attaches a positive action whose lambda runs btnClickRunnable if it is non-null and returns true either way. The only differences are what happens around that block. renderFailureView checks isViewReady first and then hands the action to renderFailurePageAction. The instance renderPopupView checks isViewReady, returns null when the views are not ready, and otherwise passes the action to the instance renderPopupAction. The static variant has no guard and passes the action to the static renderPopupAction with the caller's context and anchor view.

The copied lambda also has an awkward shape. It returns true inside the if and again after it, so both branches give the same result. Three copies of that shape make it look as if the null and non-null cases were meant to differ. They are not, and nothing in the file treats them differently.

I want one private static method that takes the message, the button label and the runnable and returns the finished Action. The three public methods then shrink to their guard, one call to that method, and their render call. It has to be static because one caller is static, and the lambda captures nothing from the instance, so static costs nothing. Inside it I collapse the lambda so the runnable runs only when present and a single return true follows. That keeps the result true in every case, exactly as now.

The code suggests another option: have renderFailureView and the instance renderPopupView delegate to the static renderPopupView or to each other. That does not fit. renderFailureView ends on the failure page, not a Snackbar. The instance popup variant must pick its anchor and context from the fragment or activity inside renderPopupAction, and it must stop the spinner there. Sharing only the action construction is the part that is truly common. Each method keeps its own rendering path and its own guard.

Ordering matters for the edge cases. In renderFailureView and the instance renderPopupView the isViewReady check stays first, so an unbound instance still builds no action and still returns early, or returns null for the popup. The static variant still builds the action unconditionally. If its context or targetView is null, renderPopupAction still invokes the positive action at once and returns null. With a null runnable that invocation still only reports true and runs nothing. An empty or null btnMessage still leaves the action without a positive label, so renderFailurePageAction hides tvFailureButton and clears its listener, and the popup gets no Snackbar action.

Two examples show the behaviour is unchanged. Take renderFailureView("Network error", "", someRunnable) on a ready instance. Today the action has no positive label, the failure group becomes visible, the button is set to GONE, and someRunnable can never run. With the shared builder the same empty label skips positiveAction, and renderFailurePageAction produces the same hidden button. Now take the static renderPopupView(context, view, "Saved", "Undo", null). Today a Snackbar shows "Saved" with an "Undo" action whose click returns true and does nothing else. Dismissing it another way invokes the negative action, which was never set. Under the new code the builder attaches the same "Undo" positive action with the same null-safe lambda, and the Snackbar is identical.

Nothing else in the class has to follow. renderFailurePageAction and both renderPopupAction methods keep taking an Action, and renderForRemoteDebugMessage builds its actions by hand with its own callbacks, so it stays as it is. The javadoc on renderFailureView about a button only for a non-empty label and a null runnable reporting the click as handled stays true, and the new method gets a short javadoc saying the same. Callers use renderFailureView(failureText, buttonText, buttonCallback) and renderPopupView(errorText, buttonText, onButtonClickListener), and their signatures and return values are untouched.

A test should pin down four things for the built action. A non-empty label yields that positive label. An empty or null label yields none. Invoking the positive action runs the runnable exactly once and reports true. With a null runnable it reports true without throwing. For the instance methods, a test on an unbound instance should confirm that renderPopupView still returns null and renderFailureView changes no visibility.

@@ -463,41 +463,39 @@
     }
 
     /**
-     * A button is added only for a non-empty label; with a null runnable a click just reports the
-     * action as handled, and without a label renderFailurePageAction hides the button.
-     */
-    public void renderFailureView(String message, String btnMessage, Runnable btnClickRunnable) {
-        if (!isViewReady()) {
-            return;
-        }
+     * Builds the action shared by the runnable-based render methods: a positive button is added
+     * only for a non-empty label, and a click runs the runnable when one is given and always
+     * reports the action as handled.
+     */
+    private static Action buildRunnableAction(String message, String btnMessage, Runnable btnClickRunnable) {
         Action action = new Action(message);
         if (!TextUtils.isEmpty(btnMessage)) {
             action.positiveAction(btnMessage, null, v -> {
                 if (btnClickRunnable != null) {
                     btnClickRunnable.run();
-                    return true;
                 }
                 return true;
             });
         }
-        renderFailurePageAction(action);
+        return action;
+    }
+
+    /**
+     * A button is added only for a non-empty label; with a null runnable a click just reports the
+     * action as handled, and without a label renderFailurePageAction hides the button.
+     */
+    public void renderFailureView(String message, String btnMessage, Runnable btnClickRunnable) {
+        if (!isViewReady()) {
+            return;
+        }
+        renderFailurePageAction(buildRunnableAction(message, btnMessage, btnClickRunnable));
     }
 
     /**
      * Needs no bound instance; the caller supplies the anchor view and context.
      */
     public static Snackbar renderPopupView(Context context, View targetView, String message, String btnMessage, Runnable btnClickRunnable) {
-        Action action = new Action(message);
-        if (!TextUtils.isEmpty(btnMessage)) {
-            action.positiveAction(btnMessage, null, v -> {
-                if (btnClickRunnable != null) {
-                    btnClickRunnable.run();
-                    return true;
-                }
-                return true;
-            });
-        }
-        return renderPopupAction(context, targetView, action);
+        return renderPopupAction(context, targetView, buildRunnableAction(message, btnMessage, btnClickRunnable));
     }
 
     /**
@@ -508,17 +506,7 @@
         if (!isViewReady()) {
             return null;
         }
-        Action action = new Action(message);
-        if (!TextUtils.isEmpty(btnMessage)) {
-            action.positiveAction(btnMessage, null, v -> {
-                if (btnClickRunnable != null) {
-                    btnClickRunnable.run();
-                    return true;
-                }
-                return true;
-            });
-        }
-        return renderPopupAction(action);
+        return renderPopupAction(buildRunnableAction(message, btnMessage, btnClickRunnable));
     }
 
     /**
